The plugin entry registry answers only yes or no when asked whether an entry can be opened. A no can mean that the id was never registered, that the action cannot be resolved, that no known plugin owns the fragment, or that the owning plugin is simply not installed. Only the last can be cured by installing something, and the host cannot tell it apart. Callers should be able to learn the reason and, where it applies, which plugin is missing. Registering, checking and building the launch intent must also be open to outside callers; the yes/no answers stay as they are.

The registry holds entries by integer id and has three operations: register an entry, ask whether it is available, and create its launch intent. The availability check is where the need shows. It goes through several distinct situations and squeezes all of them into one boolean, so whatever it learns on the way is lost by the time it returns.

Counting the ways to get false makes this concrete. An id without an entry skips the outer branch and reaches the final return false. In plugin-app mode, an entry with an action returns whatever IntentUtil.isIntentAvailable says. In host mode, a fragment that no plugin claims leaves plugin null and falls through to the same final return false, while a claimed fragment returns the result of PluginUtils.isPluginInstalled, which may also be false.

These cases call for different responses. A plugin that is known but not installed is an ordinary state, and a host screen can reasonably offer to install it. An unregistered id or a fragment that nobody owns is closer to a configuration mistake, and offering an installation there makes no sense. The method already holds the FragmentPluginInfo at the moment it matters, then throws it away.

There is a second obstacle. The methods register, isFragmentAvailable and createLaunchIntent are all private, so no other class can call them directly. A richer answer is worthless if nobody can ask for it, or put entries in to ask about. I make those three public as part of the same work, with names and parameters unchanged.

For the answer itself I choose a nested enum, Availability, with AVAILABLE and one constant per reason: NOT_REGISTERED, ACTION_NOT_FOUND, NO_OWNING_PLUGIN and PLUGIN_NOT_INSTALLED. They match the branches the check already takes, so I am not inventing new states, only naming the ones that exist. An enum also lets a caller switch over the outcome without comparing magic numbers.

The alternative the code suggests is to leave the boolean alone and add one separate query per reason. That would repeat the mode test in three of the queries and the plugin lookup in two, and the copies could drift apart. Exceptions are also wrong, because a missing plugin is an expected situation. So the decision lives in one method, getAvailability, and isFragmentAvailable becomes a comparison of its result with AVAILABLE.

The enum says why, but a host that wants to offer an installation also needs to know what. For that I add getMissingPlugin, which returns the FragmentPluginInfo of the owning plugin when the status is PLUGIN_NOT_INSTALLED and null in every other case. I prefer this to a result object carrying both status and plugin, since four of the five states would carry an empty field.

Both getAvailability and getMissingPlugin need to find the owner of a fragment, so the cast to PluginHostApplication and the getPluginByFragmentId call move into a small private helper, findOwningPlugin. Its requirement stays what it is now: in host mode the application must be a PluginHostApplication. The helper is safe because it is reached only from the host branch, or after that branch has reported PLUGIN_NOT_INSTALLED, a status plugin-app mode never produces.

Take a host where id 7 is registered with fragment "contacts", and a known plugin owns that fragment but is not installed. Today plugin is non-null, isPluginInstalled gives false, and false is all that comes back. With the new lines getAvailability gives PLUGIN_NOT_INSTALLED, getMissingPlugin gives that plugin's info, and isFragmentAvailable still gives false. Once the plugin is installed, the three give AVAILABLE, null and true.

Now take id 8 in the same host, registered with fragment "orphan" that no plugin owns. Today plugin is null, control drops out of the branches and the answer is again false, the same as for id 7. Under the new lines the status is NO_OWNING_PLUGIN and getMissingPlugin returns null, so the host knows there is nothing to install. An id 9 that was never registered gives NOT_REGISTERED, also with null.

One branch deserves care: in plugin-app mode an entry without an action is treated as available, as the existing comment there says. I keep that and map it to AVAILABLE. Tightening it might be arguable, but it would change a yes into a no, and this work is about explaining a no rather than changing which entries get one. An entry whose action IntentUtil rejects becomes ACTION_NOT_FOUND.

The method getMissingPlugin asks for the status first and then looks the owner up again. If the set of plugins changed between the two steps, the second lookup could come back null. That is harmless, because null already means there is no plugin to name, and callers have to handle it anyway. The extra lookup happens only when a plugin is missing, so I see no reason to complicate the status method for it.

With createLaunchIntent now public, its contract should be clear. It does not consult the availability check, and I leave it that way, because adding a refusal there would alter what it returns. Instead the comment near its end says that availability is not checked and that callers should ask getAvailability first. The header comment also gains a sentence about the reasons and the missing plugin, since its current summary speaks only of false and null.

A test should pin each status separately: an unknown id, a plugin-app entry with a resolvable action, one with an unresolvable action, one with no action, and host entries whose fragment is unowned, owned but not installed, and installed. For every case it should assert that isFragmentAvailable is true exactly when the status is AVAILABLE. It should also check that getMissingPlugin is non-null only for the owned but not installed case, and that it returns the very plugin the host's lookup gives.

@@ -3,7 +3,8 @@
  * and builds the intent that opens it. The answer depends on the process mode. As a plugin app, an
  * entry's action decides both things. As a host, the entry is available only if the plugin that
  * owns its fragment is installed, and launching goes through PluginUtils. An id with no entry
- * gives false or null.
+ * gives false or null. When an entry cannot be opened, the registry also tells the reason, and in
+ * host mode it names the plugin that has to be installed first.
  */
 package com.huawei.tep.framework.plugin;
 
@@ -21,6 +22,32 @@
  * 插件实体集合类
  */
 public class PluginEntryRegistry {
+
+    /**
+     * 插件实体的可用状态
+     */
+    public enum Availability {
+        /**
+         * 可以打开
+         */
+        AVAILABLE,
+        /**
+         * 插件实体Id没有注册
+         */
+        NOT_REGISTERED,
+        /**
+         * 插件应用中的动作不可用
+         */
+        ACTION_NOT_FOUND,
+        /**
+         * 宿主中没有插件拥有该片段
+         */
+        NO_OWNING_PLUGIN,
+        /**
+         * 拥有该片段的插件没有安装
+         */
+        PLUGIN_NOT_INSTALLED
+    }
 
     /**
      * 存放插件实体的map集合
@@ -58,7 +85,7 @@
      * @param action     动作
      * @param fragmentId 片段Id
      */
-    private void register(int entryId, String action, String fragmentId) {
+    public void register(int entryId, String action, String fragmentId) {
         // fragmentId has to be present. In both modes, the launch path passes it on to select the
         // fragment.
         assert fragmentId != null;
@@ -73,8 +100,19 @@
      * @param entryId 插件实体Id
      * @return boolean 是否能使命令可执行
      */
-    private boolean isFragmentAvailable(Context context, int entryId) {
-        // An entryId that was never registered counts as unavailable.
+    public boolean isFragmentAvailable(Context context, int entryId) {
+        return getAvailability(context, entryId) == Availability.AVAILABLE;
+    }
+
+    /**
+     * 查询插件实体的可用状态
+     *
+     * @param context 上下文
+     * @param entryId 插件实体Id
+     * @return Availability 可用状态，不可用时说明原因
+     */
+    public Availability getAvailability(Context context, int entryId) {
+        // An entryId that was never registered is reported as NOT_REGISTERED.
         Entry entry = entries.get(entryId);
         if (entry != null) {
             // 应用中的界面
@@ -82,25 +120,48 @@
                 if (entry.action != null) {
                     // In plugin-app mode, availability depends only on IntentUtil's check of the
                     // action. The fragment id is not looked at here.
-                    return IntentUtil.isIntentAvailable(context, entry.action);
+                    return IntentUtil.isIntentAvailable(context, entry.action)
+                            ? Availability.AVAILABLE : Availability.ACTION_NOT_FOUND;
                 } else {
                     // 没有动作时视为可用
-                    return true;
+                    return Availability.AVAILABLE;
                 }
             } else {
                 // 宿主中的界面
-                PluginHostApplication application = (PluginHostApplication) PluginHostApplication
-                        .getInstance();
-                // In host mode the application must be a PluginHostApplication. An entry whose
-                // fragment belongs to no known plugin counts as unavailable.
-                FragmentPluginInfo plugin = application.getPlugins()
-                        .getPluginByFragmentId(entry.fragmentId);
-                if (plugin != null) {
-                    return PluginUtils.isPluginInstalled(context, plugin);
+                FragmentPluginInfo plugin = findOwningPlugin(entry);
+                if (plugin == null) {
+                    return Availability.NO_OWNING_PLUGIN;
                 }
+                return PluginUtils.isPluginInstalled(context, plugin)
+                        ? Availability.AVAILABLE : Availability.PLUGIN_NOT_INSTALLED;
             }
         }
-        return false;
+        return Availability.NOT_REGISTERED;
+    }
+
+    /**
+     * 获取打开插件实体前需要安装的插件
+     *
+     * @param context 上下文
+     * @param entryId 插件实体Id
+     * @return FragmentPluginInfo 没有安装的插件，不缺少插件时返回null
+     */
+    public FragmentPluginInfo getMissingPlugin(Context context, int entryId) {
+        // Only PLUGIN_NOT_INSTALLED can be cured by installing something.
+        if (getAvailability(context, entryId) != Availability.PLUGIN_NOT_INSTALLED) {
+            return null;
+        }
+        return findOwningPlugin(entries.get(entryId));
+    }
+
+    /**
+     * 在宿主中查找拥有该片段的插件，没有时返回null
+     */
+    private FragmentPluginInfo findOwningPlugin(Entry entry) {
+        // In host mode the application must be a PluginHostApplication.
+        PluginHostApplication application = (PluginHostApplication) PluginHostApplication
+                .getInstance();
+        return application.getPlugins().getPluginByFragmentId(entry.fragmentId);
     }
 
     /**
@@ -109,7 +170,7 @@
      * @param entryId 插件实体Id
      * @return Intent 创建的意图
      */
-    private Intent createLaunchIntent(int entryId) {
+    public Intent createLaunchIntent(int entryId) {
         Entry entry = entries.get(entryId);
         Intent intent = null;
         if (entry != null) {
@@ -126,7 +187,8 @@
             }
         }
 
-        // Null is returned when entryId was never registered.
+        // Null is returned when entryId was never registered. Availability is not checked here, so
+        // callers should ask getAvailability first.
         return intent;
     }
 }
